The favorites adapter records which users are selected in edit mode by flipping the loading flag of the caller's DetailItemState objects. That flag means something else, the selection leaks into objects the adapter does not own, and any row handed in with the flag already set shows up as selected and is returned as a selected item before the user has touched it. Selection should belong to the adapter alone and never change the rows' own flags. Rows handed in again should keep their selection, and callers should be able to ask whether a row is selected and how many are.

Today the adapter has no selection state of its own. The loading flag of each DetailItemState stands in for it: selectAll calls setLoading on every row, toggleItem negates isLoading and writes it back, bindView checks the box from isLoading, and getSelectedItems, isAllSelected and hasAnySelected all read isLoading. setData copies the caller's objects into the adapter-owned list, so every one of those writes lands on objects the caller still holds.

That has two consequences I want to remove. First, the flag belongs to a model from the music detail screens and is named for loading, not choosing, so a row's selection and its loading state are the same bit. Second, the adapter cannot tell a row the user picked from a row that simply arrived with the flag set. If setData receives three rows A, B and C and C already carries loading true, then before any click getSelectedItems returns [C], hasAnySelected returns true, and in edit mode C's checkbox is drawn checked. Whatever the caller then does with the selected list, C is in it.

The fix is to make selection a set owned by the adapter. I considered keeping the flag and merely clearing it in setData, but that still writes to the caller's objects and still ties selection to an unrelated field; the only thing that changes is when the damage happens. A set is the natural shape because every reader only asks "is this row in it?" and selectAll is just "all rows or none".

The set has to compare by identity. Each object used to carry its own flag, so two rows that happen to be equal in content were still selected separately. I do not know whether DetailItemState overrides equals, and it probably compares on content if it does, so a HashSet could merge two distinct rows. Collections.newSetFromMap over an IdentityHashMap keeps exactly the per-object behaviour the flag gave, needs only the standard library, and accepts a null element, which ArrayList.addAll in setData also accepts. I put the construction in a small static helper because setData needs a second identity set of the same kind.

setData is where I have to decide what happens to selection across reloads. Today, selection survives for any object that is passed back in, because the flag travels with the object, and it is lost for fresh objects, because they carry their own flag. The activity reads getSelectedItems and later calls setData with a list, probably the rows that remain after a removal or a refresh. To keep that behaviour I build an identity set of the incoming rows and retainAll it against the selection: rows passed in again as the same objects stay selected, everything else is forgotten, and a null list empties both the rows and the selection. The one deliberate difference is that an incoming row never starts out selected on its own account, which is the point of the task.

With the example above, setData([A, B, C]) after nothing was selected leaves the selection empty, so getSelectedItems is empty and hasAnySelected is false no matter what C's flag says. If the user then selects A and C and the caller calls setData([A, B]), today A is still selected and C's object keeps loading true even though it is gone; with the set, A stays selected, C is dropped, and neither object's flag was ever touched.

The set can hold an item that is no longer in the list. bindView creates the click listeners with the item they were bound to, and setData does not rebind, so a click on a visible row between a setData and the next getView reaches toggleItem with a stale object. Today that flips the stale object's flag and the counts, which iterate items, ignore it. I keep that property by having every reader walk items and ask isSelected for each, rather than trusting the set's size. The stale entry is harmless and disappears at the next setData or selectAll.

toggleItem keeps its signature, since both listeners call toggleItem(musicItem, holder). It now computes the new state as the negation of isSelected, adds or removes the item, mirrors the result on the checkbox, and sends the same two messages as before: 2 if every row is selected, else 1; then 3 if any row is selected, else 4. With three rows and only the first toggled on, that is still 1 then 3. Only the place the state is kept changes.

selectAll clears the set and, when asked to select, adds every row. Clearing first also drops any stale entries. It still sends nothing to the handler and still leaves visible checkboxes unchanged until rows are rebound, so the activity's pairing of selectAll with its select-all box and with leaving edit mode behaves as before. getSelectedItems keeps returning a new list in adapter order, and a row present twice as the same object appears twice, just as it did with the flag.

isAllSelected and hasAnySelected keep their structure and their empty-list answers, true and false respectively, because they still loop over items; only the per-row test changes. bindView's null-user branch does not read selection at all, so it needs nothing, and the edit-mode branch now checks the box from isSelected.

Because the header comment tells readers to look at the loading flag, callers lose their way to ask about a single row once the flag is no longer written. I therefore expose isSelected for one row and getSelectedCount for the number of selected rows in the list, counted over items for the same stale-entry reason. Those two are the reads a screen in edit mode needs, for a per-row check or a "n selected" title, without allocating the list getSelectedItems builds. The header comment, the items field comment and the comments on getSelectedItems, selectAll and toggleItem all describe the flag and have to be rewritten so they say where selection now lives.

Nothing in the activity's use changes shape: it constructs the adapter, sets the handler, switches edit mode, calls selectAll with a boolean, reads getSelectedItems and calls setData, and all of those keep their signatures and results for rows the user selected. What a caller can notice is that the DetailItemState objects no longer have their loading flag changed by the adapter, and that a flag set before setData no longer counts as a selection. If some other code somewhere reads that flag to learn what was picked on this screen, it would have to move to getSelectedItems or isSelected; I expect none does, since the activity already goes through the adapter, but it is worth a search.

A test should pin down that setData with a row whose loading is true leaves getSelectedItems empty and hasAnySelected false; that toggling and selectAll never change any row's isLoading; that setData keeps selection for the same object and drops it for an equal but different object; that two equal rows can be selected independently; that toggleItem on a three-row list with the first row sends 1 then 3 and with all three sends 2 then 3; and that getSelectedCount ignores an item toggled after it was removed by setData.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of favorite user rows and binds their avatar, nickname, upload count and checkbox
- * into recycled item_favorite rows. Each row is a DetailItemState carrying a UGCUserInfo. The
- * item's loading flag serves as its selected state: selectAll, toggleItem and the click listeners
- * write it, while getSelectedItems, isAllSelected and hasAnySelected read it. In edit mode the
- * checkbox shows, clicks toggle selection, and toggleItem reports the new state to an optional
- * Handler. Outside edit mode a row click opens the user's page through
+ * into recycled item_favorite rows. Each row is a DetailItemState carrying a UGCUserInfo. Which
+ * rows are selected is kept by the adapter itself, per item object, and is never written into the
+ * items: selectAll, toggleItem and the click listeners change it, while getSelectedItems,
+ * getSelectedCount, isSelected, isAllSelected and hasAnySelected read it. setData keeps the
+ * selection of rows that are handed in again as the same objects and forgets the rest. In edit
+ * mode the checkbox shows, clicks toggle selection, and toggleItem reports the new state to an
+ * optional Handler. Outside edit mode a row click opens the user's page through
  * FavoriteActItemClickListener.
  */
 package com.music.base.ui.mymusic.favorite;
@@ -27,7 +29,10 @@
 import com.music.base.ui.music.detail.model.DetailItemState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActAdapter extends BaseAdapter {
 
@@ -46,9 +51,17 @@
 
     /**
      * Adapter-owned list whose contents setData replaces. The DetailItemState objects themselves
-     * are the caller's, so selection changes made here show through to them.
+     * are the caller's; the adapter only reads them and never changes their flags.
      */
     private List<DetailItemState> items = new ArrayList<>();
+
+    /**
+     * Items the user has selected, compared by identity so that two rows with equal contents are
+     * still selected separately. It may briefly hold an item that is no longer in items, when a
+     * row bound before the last setData is clicked, so every reader checks membership while
+     * walking items instead of trusting the size of this set.
+     */
+    private final Set<DetailItemState> selection = newSelectionSet();
 
     /**
      * bindView checks this for checkbox visibility, and both listeners check it at click time. A
@@ -70,14 +83,20 @@
     }
 
     /**
-     * The previous rows are always dropped first, and a null list leaves the adapter empty.
+     * The previous rows are always dropped first, and a null list leaves the adapter empty. Rows
+     * that were selected and are handed in again, as the same objects, stay selected; the
+     * selection of every other row is forgotten. An incoming row never starts out selected on its
+     * own, whatever state it carries.
      */
     public void setData(List<DetailItemState> data) {
         Logger2.debug(TAG, "setData, data size is " + (data == null ? 0 : data.size()));
         this.items.clear();
+        Set<DetailItemState> incoming = newSelectionSet();
         if (data != null) {
             this.items.addAll(data);
-        }
+            incoming.addAll(data);
+        }
+        this.selection.retainAll(incoming);
     }
 
     public void setHandler(Handler handler) {
@@ -85,13 +104,13 @@
     }
 
     /**
-     * Returns a new list, in adapter order, of the items whose loading flag is set; it is empty
-     * when nothing is selected.
+     * Returns a new list, in adapter order, of the items the user has selected; it is empty when
+     * nothing is selected.
      */
     public List<DetailItemState> getSelectedItems() {
         List<DetailItemState> selectedItems = new ArrayList<>();
         for (DetailItemState item : items) {
-            if (item.isLoading()) {
+            if (isSelected(item)) {
                 selectedItems.add(item);
             }
         }
@@ -99,13 +118,39 @@
     }
 
     /**
-     * Sets the flag on every row but sends nothing to the handler. Visible checkboxes change only
-     * when rows are rebound.
+     * Selects every row, or clears the selection, but sends nothing to the handler. Visible
+     * checkboxes change only when rows are rebound.
      */
     public void selectAll(boolean isChecked) {
+        selection.clear();
+        if (isChecked) {
+            selection.addAll(items);
+        }
+    }
+
+    /**
+     * Tells whether this very item object is selected; an equal but different object is not.
+     */
+    public boolean isSelected(DetailItemState item) {
+        return selection.contains(item);
+    }
+
+    /**
+     * Counts the selected rows currently in the adapter; a row present twice counts twice, as it
+     * appears twice in getSelectedItems.
+     */
+    public int getSelectedCount() {
+        int count = 0;
         for (DetailItemState item : items) {
-            item.setLoading(isChecked);
-        }
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Set<DetailItemState> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DetailItemState, Boolean>());
     }
 
     @Override
@@ -188,7 +233,7 @@
         // check box
         if (this.getEditMode()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(musicItem.isLoading());
+            holder.checkBox.setChecked(isSelected(musicItem));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
@@ -205,13 +250,18 @@
     }
 
     /**
-     * Flips the item's flag and mirrors it on the checkbox, then posts two messages: 2 if every
-     * row is selected, else 1; then 3 if any row is selected, else 4. Example: with 3 rows and
-     * only the first toggled on, it sends 1 then 3.
+     * Flips the item's selection and mirrors it on the checkbox, then posts two messages: 2 if
+     * every row is selected, else 1; then 3 if any row is selected, else 4. Example: with 3 rows
+     * and only the first toggled on, it sends 1 then 3. The item itself is left untouched.
      */
     void toggleItem(DetailItemState musicItem, FavoriteActViewHolder holder) {
-        musicItem.setLoading(!musicItem.isLoading());
-        holder.checkBox.setChecked(musicItem.isLoading());
+        boolean nowSelected = !isSelected(musicItem);
+        if (nowSelected) {
+            selection.add(musicItem);
+        } else {
+            selection.remove(musicItem);
+        }
+        holder.checkBox.setChecked(nowSelected);
 
         if (handler != null) {
             handler.sendEmptyMessage(isAllSelected() ? 2 : 1);
@@ -230,7 +280,7 @@
      */
     private boolean isAllSelected() {
         for (DetailItemState item : items) {
-            if (!item.isLoading()) {
+            if (!isSelected(item)) {
                 return false;
             }
         }
@@ -243,7 +293,7 @@
     public boolean hasAnySelected() {
         boolean isAnySelected = false;
         for (DetailItemState item : items) {
-            isAnySelected |= item.isLoading();
+            isAnySelected |= isSelected(item);
         }
         return isAnySelected;
     }
